Fingerprinting a ZIP entry can decompress the same entry many times over. Whenever the primary hash comes out shorter than 32 characters, the block size is halved and the whole entry is read again from a fresh stream, and none of those streams is closed. Large entries with monotonous content suffer most, because they go all the way down to block size 3. An entry should be read only once per fingerprint, and its stream should be released when hashing ends. Fingerprints must stay identical to today's for every entry, since existing reports may be compared against them.

The fingerprint depends on a block size that is only known to be right after the fact. The code starts from the largest candidate, hashes the entire entry, and then checks whether the primary hash has at least 32 characters. If it does not, and the block size is above 3, it halves the block size, zeroes the rolling state and goes round the `while (true)` loop again. Each round calls `zipFile.getInputStream(entry)`, so each round inflates the content from the beginning.

The number of rounds grows with the size of the entry. The starting block size is 3 doubled until 64 blocks cover the entry, so a 1000-byte entry starts at 24 and can go through 24, 12, 6 and 3. An entry of 4,194,304 bytes starts at 98304, which is 3 doubled fifteen times, so the worst case is sixteen full reads of four megabytes to produce one short string.

That worst case is easy to reach. Take 1000 zero bytes. The rolling sums start at 0 and should stay there for zero input, so `rollingDoubleSum2` is 0 at every position. A boundary needs the remainder to equal `blockSize - 1`, and 0 never does, so nothing is emitted, and the final nonzero check appends nothing either. Today that means four reads, at 24, 12, 6 and 3, before the result `3::` comes back. Padding and flat bitmap data behave much the same way.

There is a second cost in the same loop. The stream is a local variable created in every round, and no line there closes it, neither before the next round nor before the return. The open `ZipFile` probably cleans up when it is closed itself, but until then every round leaves another stream behind. Reading once reduces this to a single stream, and a try-with-resources block around it settles the rest.

What makes one read sufficient is that the rolling value does not depend on the block size. The code resets the rolling sums, the circular buffer and the position to zero before every round and feeds the same bytes, so each round recomputes the same sequence of rolling values. Only the two running hashes, their output buffers and their lengths differ between candidates. If each candidate keeps its own copy of those, all of them can be filled side by side while the bytes go past once.

I therefore want a small private class, `BlockHash`, that holds one block size, one buffer, one length and one running hash. The primary and secondary branches do the same thing today apart from the block size and the limit, 63 against 31, so one class serves both. With capacities of 65 and 33, a limit of `buf.length - 2` gives exactly those two numbers. The behaviour at the limit has to carry over as it is: the index stops advancing, the running hash is not reset, and later boundaries overwrite the same slot.

It is tempting to go further and let the secondary hash of one candidate share state with the primary hash of the next larger one, since both use the same block size. For 12 and 24, for instance, both would cut at 24. They agree only until the secondary reaches 31 characters, though. After that its running hash is no longer reset while the primary continues to 63, and the last characters diverge. Keeping separate instances costs a little arithmetic and avoids a subtle change in the output.

Two other routes come to mind. Loading the whole entry into memory and looping over the array would also avoid decompressing again, but it ties memory use to the entry size, whereas the present code needs only an 8192-byte read buffer. Keeping the rounds and merely closing each stream would fix the leftover streams and leave the repeated work untouched. The side-by-side approach needs 98 bytes of buffer per candidate, which even at sixteen candidates is negligible.

Running every candidate to the end would be wasteful in the common case, where the first or second block size already succeeds. The choice always goes to the largest block size with 32 primary characters, and the length never shrinks. So once a candidate has 32 characters, nothing smaller can win, and `lowestLevel` can move up to it. Checking only the next candidate above the lowest is enough because boundaries are nested: a rolling value with remainder 23 modulo 24 also has remainder 11 modulo 12, so a larger block size never gets ahead of a smaller one.

This is still a trade. For an entry whose first block size works out, the present code updates two running hashes per byte, and the new code also updates those of the smaller sizes until they drop out. Small block sizes collect their characters quickly on varied content, so they should leave early. On monotonous content they stay active, but there the present code performs the same hashing anyway, one round at a time, with a decompression added to each. I accept some extra arithmetic in the good case to remove the repeated reads in the bad one.

As a second example, suppose a 1000-byte entry yields 20 primary characters at block size 24 and 40 at 12, counting the final one. Today the first round ends with 20, the block size becomes 12, the entry is read again, and the result starts with `12:`. With all four candidates filled in one read, `lowestLevel` rises to index 2, which is block size 12, once that hash holds 32 characters. At the end the selection starts at index 3, finds 20, steps down to index 2, finds 40 and stops. The result again starts with `12:` and carries the same two hashes.

The closing character needs care, because it counts towards the 32. Today it is appended before the length is tested, so a candidate with 31 boundary characters and a nonzero final rolling value is accepted. The new order has to match: append to every candidate still active, then select. Candidates that have already been dropped need no final character, since the selection never goes below `lowestLevel`. An entry of unknown size has the single candidate 3, reads nothing and still gives `3::`.

The method's outward behaviour stays put. A null stream still returns an empty string, and try-with-resources tolerates a null resource. An `IOException` while reading still ends in the existing catch. The one new path is an exception from closing the stream, which lands in the same catch and gives the empty string as well; I consider that consistent and unlikely. The report builder puts the returned string straight into its array and also instantiates the class, so both the signature and the implicit constructor remain as they are.

A test should pin the equality of results first. It would record the present fingerprints for an empty entry, one byte, 1000 zero bytes, varied data that succeeds at the first block size, data that needs one or two halvings, and data long enough to hit the 63 and 31 limits, and then require the same strings. A second test can use a `ZipFile` subclass that counts `getInputStream` calls and wraps the stream to observe `close`. For the zero-filled entry it should see one call instead of four, and one closed stream.

@@ -1,6 +1,7 @@
 /*
  * Computes a block-based fingerprint of one ZIP entry's content. hashEntry streams the entry and
- * feeds each byte into a seven-byte rolling hash and two running multiplicative hashes. Whenever
+ * feeds each byte into a seven-byte rolling hash and, in the same single read, into two running
+ * multiplicative hashes for each candidate block size (one BlockHash apiece). Whenever
  * the rolling value hits a block boundary, it emits one Base64 character from a running hash, and
  * bytesToString turns the collected bytes into text. The encoding table is the only shared state
  * and is filled once at class load.
@@ -25,6 +26,40 @@
     }
 
     /**
+     * Collects the characters of one hash at one block size. Boundaries store at most capacity - 2
+     * characters, which leaves room for the one appended at the end of the entry.
+     */
+    private static final class BlockHash {
+        private final long blockSize;
+        private final byte[] buf;
+        private int len = 0;
+        private long entropy = 671226215;
+
+        private BlockHash(long blockSize, int capacity) {
+            this.blockSize = blockSize;
+            this.buf = new byte[capacity];
+        }
+
+        private void update(long byteValue, long rollingValue) {
+            entropy = (((entropy * 16777619) & 4294967295L) ^ byteValue) & 4294967295L;
+            if (rollingValue % blockSize == blockSize - 1) {
+                buf[len] = encodingTable[(int) (entropy % 64)];
+                // At the limit the index stops advancing and the running hash is not reset, so
+                // later boundaries overwrite the same slot.
+                if (len < buf.length - 2) {
+                    len++;
+                    entropy = 671226215;
+                }
+            }
+        }
+
+        private void append() {
+            buf[len] = encodingTable[(int) (entropy % 64)];
+            len++;
+        }
+    }
+
+    /**
      * Converts the first count bytes one at a time; a count larger than the buffer yields an empty
      * string rather than an exception.
      */
@@ -42,26 +77,32 @@
 
     /**
      * Builds a rolling-hash fingerprint of the entry's content in the form
-     * "blockSize:primaryHash:secondaryHash". The block size is halved and the
-     * entry read again while the primary hash stays shorter than 32 characters.
+     * "blockSize:primaryHash:secondaryHash". The block size is the largest
+     * candidate whose primary hash reaches 32 characters, or 3 if none does.
      */
     public static String hashEntry(ZipFile zipFile, ZipEntry entry) {
         String result = "";
         if (entry != null) {
-            byte[] primaryHashBuf = new byte[65];
-            byte[] secondaryHashBuf = new byte[33];
             try {
-                int primaryHashLen = 0;
-                int secondaryHashLen = 0;
                 // getSize gives -1 for an unknown size; the block size then stays 3, nothing is
                 // read, and the result is "3::".
                 long entrySize = entry.getSize();
                 long blockSize = 3;
+                int levelCount = 1;
                 // Takes the smallest block size of the form 3·2^k with 64 blocks covering the
                 // entry: for 1000 bytes, 192, 384 and 768 are below 1000, so 3 doubles to 24.
                 while ((blockSize << 6) < entrySize) {
                     blockSize <<= 1;
+                    levelCount++;
                 }
+                // Index k stands for block size 3·2^k; the secondary hash uses twice that size.
+                BlockHash[] primaryHashes = new BlockHash[levelCount];
+                BlockHash[] secondaryHashes = new BlockHash[levelCount];
+                for (int k = 0; k < levelCount; k++) {
+                    primaryHashes[k] = new BlockHash(3L << k, 65);
+                    secondaryHashes[k] = new BlockHash(3L << (k + 1), 33);
+                }
+                int lowestLevel = 0;
                 byte[] readBuf = new byte[8192];
                 int[] rollingBuf = new int[7];
                 long rollingSum1 = 0;
@@ -69,11 +110,7 @@
                 long rollingDoubleSum1 = 0;
                 long rollingDoubleSum2 = 0;
                 long streamPos = 0;
-                while (true) {
-                    // Both running hashes restart from the same seed on each pass.
-                    long entropy1 = 671226215;
-                    long entropy2 = 671226215;
-                    InputStream inputStream = zipFile.getInputStream(entry);
+                try (InputStream inputStream = zipFile.getInputStream(entry)) {
                     if (inputStream == null) {
                         return "";
                     }
@@ -97,27 +134,14 @@
                             rollingDoubleSum1 = ((((rollingDoubleSum1 << 5) & 4294967295L) ^ byteValue) & 4294967295L);
                             rollingDoubleSum2 = (rollingSum2 + rollingSum1) + rollingDoubleSum1;
                             rollingDoubleSum2 &= 4294967295L;
-                            entropy1 = (((entropy1 * 16777619) & 4294967295L) ^ byteValue) & 4294967295L;
-                            entropy2 = ((byteValue ^ ((entropy2 * 16777619) & 4294967295L)) & 4294967295L);
-                            // Once 63 characters are stored, the index stops advancing and the
-                            // running hash is not reset, so later boundaries overwrite the last
-                            // slot.
-                            if (rollingDoubleSum2 % blockSize == blockSize - 1) {
-                                primaryHashBuf[primaryHashLen] = encodingTable[(int) (entropy1 % 64)];
-                                if (primaryHashLen < 63) {
-                                    primaryHashLen++;
-                                    entropy1 = 671226215;
-                                }
+                            for (int k = lowestLevel; k < levelCount; k++) {
+                                primaryHashes[k].update(byteValue, rollingDoubleSum2);
+                                secondaryHashes[k].update(byteValue, rollingDoubleSum2);
                             }
-                            long doubleBlockSize = 2 * blockSize;
-                            // The secondary hash uses twice the block size and is capped at 31
-                            // stored characters.
-                            if (rollingDoubleSum2 % doubleBlockSize == doubleBlockSize - 1) {
-                                secondaryHashBuf[secondaryHashLen] = encodingTable[(int) (entropy2 % 64)];
-                                if (secondaryHashLen < 31) {
-                                    secondaryHashLen++;
-                                    entropy2 = 671226215;
-                                }
+                            // A block size with 32 primary characters beats every smaller one, so
+                            // the smaller ones need no further work.
+                            while (lowestLevel < levelCount - 1 && primaryHashes[lowestLevel + 1].len >= 32) {
+                                lowestLevel++;
                             }
                             i++;
                             streamPos++;
@@ -126,26 +150,20 @@
                     // A nonzero final rolling value appends one more character to each hash. The
                     // indices can then reach 64 and 32, which the 65- and 33-byte buffers allow.
                     if (rollingDoubleSum2 != 0) {
-                        primaryHashBuf[primaryHashLen] = encodingTable[(int) (entropy1 % 64)];
-                        secondaryHashBuf[secondaryHashLen] = encodingTable[(int) (entropy2 % 64)];
-                        primaryHashLen++;
-                        secondaryHashLen++;
+                        for (int k = lowestLevel; k < levelCount; k++) {
+                            primaryHashes[k].append();
+                            secondaryHashes[k].append();
+                        }
                     }
-                    // Too few primary characters halves the block size and rereads the entry from
-                    // a new stream. For example, blockSize 24 with 20 characters becomes 12.
-                    if (blockSize > 3 && primaryHashLen < 32) {
-                        blockSize = blockSize / 2;
-                        rollingBuf = new int[7];
-                        rollingSum1 = 0;
-                        rollingSum2 = 0;
-                        rollingDoubleSum1 = 0;
-                        rollingDoubleSum2 = 0;
-                        streamPos = 0;
-                        primaryHashLen = 0;
-                        secondaryHashLen = 0;
-                    } else {
-                        return Long.toString(blockSize) + ":" + bytesToString(primaryHashBuf, primaryHashLen) + ":" + bytesToString(secondaryHashBuf, secondaryHashLen);
+                    // Too few primary characters moves on to half the block size. For example,
+                    // block size 24 with 20 characters gives way to 12.
+                    int level = levelCount - 1;
+                    while (level > lowestLevel && primaryHashes[level].len < 32) {
+                        level--;
                     }
+                    BlockHash primary = primaryHashes[level];
+                    BlockHash secondary = secondaryHashes[level];
+                    return Long.toString(primary.blockSize) + ":" + bytesToString(primary.buf, primary.len) + ":" + bytesToString(secondary.buf, secondary.len);
                 }
             } catch (IOException e) {
                 // A read error returns an empty string, as a null entry or a null stream does.
